Callers on the Dart side must currently send alarm arguments as a bare list, and their meaning depends entirely on position. One-shot and periodic alarms use different orders, and neighbouring values often share a type. Two swapped entries are therefore accepted silently, and the wrong alarm is scheduled.

Let initialize, oneShotAt, periodic and cancel also accept a map with named fields: `callbackHandle` for initialize, `id` for cancel, and the existing property names for the two alarm kinds. Every field is required, and leaving one out should give the usual JSON error reply. Calls that send lists must keep working exactly as they do now.

Every handler that takes arguments starts by casting `call.arguments` to `JSONArray` and then reads by index. For `Alarm.initialize` that means `getLong(0)`, and for `Alarm.cancel` it means `getInt(0)`. The two scheduling calls pass the array to `OneShotAlarm.fromJson` or `PeriodicAlarm.fromJson`. The array carries no names, so the sender and this plugin agree on meaning only through order.

That agreement is easy to break. A one-shot array holds four booleans in a row after the id, namely `allowWhileIdle`, `exact`, `wakeup` and `alarmClock`. A periodic array holds two longs side by side, with `startMillis` at index 3 and `intervalMillis` at index 4. The getters can detect a value of the wrong type, but they have no way to detect two values of the same type in each other's place. The layouts also differ between the two alarm kinds, so knowing one of them does not help with the other.

Take a periodic alarm with id 7 that should start at 1000 and repeat every 60000 milliseconds. If the sender writes `[7, false, true, 60000, 1000, true, 0]`, the present code builds a `PeriodicAlarm` with `startMillis` 60000 and `intervalMillis` 1000. Nothing fails, and the handler goes on to schedule an alarm that repeats sixty times too often. The array is well formed, so no check on this side could recognise the mistake.

A sender cannot avoid this today by using names. `JSONMethodCodec` turns a Dart map into a `JSONObject`, and the cast to `JSONArray` then throws a `ClassCastException`. That is not even a JSON read error, so the sender gets no useful hint about what was wrong with its arguments. The codec already delivers the form I need, and only the handlers refuse it.

I therefore want both forms to be accepted. The choice between them belongs in one small generic function, `decodeArguments`, which receives the raw arguments and two readers. If the value is a `JSONObject`, it calls the object reader. In every other case it performs the same `JSONArray` cast as before and calls the array reader. A null or a bare number therefore still fails at that cast, as it does now, and I do not introduce a new kind of failure for malformed calls.

The alternative would be to replace the array form outright, which would leave less code. However, the Dart side probably sends lists today, and the two sides of a channel are not always updated together. The array form is a working protocol, so I leave its indexes and getters alone and add the named form beside it.

Another option is to convert an object into an array in the expected order and reuse the existing `fromJson`. That keeps a single reader, but it brings the index layout back into the new path, because somebody has to maintain a list of names in exactly the right order. It also makes a missing field surface as a problem with a position. A second `fromJson` overload that takes a `JSONObject` is a little longer, but it ties each name directly to its property. I use named constructor arguments there, so that the overload cannot contain the same swap it is meant to prevent.

For the field names I reuse the property names that `OneShotAlarm` and `PeriodicAlarm` already have, such as `triggerAtMillis` and `delayMillis`. `Alarm.initialize` reads `callbackHandle`, which matches the parameter of `AlarmHelper.initialize`. `Alarm.cancel` reads `id`, because that is what the same number is called when the alarm is scheduled. The names become part of the channel contract, so I keep them as constants in the companion object, where the two alarm readers can share `id`, `allowWhileIdle`, `exact` and `wakeup`.

Every field stays required in the object form. Treating a missing boolean as false would be convenient, but a misspelled `wakeUp` would then silently produce an alarm without wakeup, which is the same class of mistake I am trying to remove. With `getBoolean`, the missing `wakeup` throws a `JSONException` that carries the field's name, and that exception takes the existing route for JSON errors. Fields that the plugin does not know are ignored, because the readers only ask for the names they need.

With the new code, the same periodic alarm can be sent as an object with `id` 7, `allowWhileIdle` false, `exact` true, `startMillis` 1000, `intervalMillis` 60000, `wakeup` true and `delayMillis` 0. It decodes to a start of 1000 and an interval of 60000, whichever order the fields are written in. Under the present cast that object throws before any alarm is built.

For the array form, the example in the `OneShotAlarm` comment is a good control. `[3, false, true, true, false, 1000, true, 0]` gives id 3, `exact` true and `triggerAtMillis` 1000 today. In the new code it goes through the fallback branch to the same array overload, so it gives the same values. The reply after a successful call does not depend on which form was used.

Single-value calls gain less from names, since `Alarm.cancel` has no order to get wrong. I still include `Alarm.cancel` and `Alarm.initialize`, because a sender that has moved to maps would otherwise have to remember which methods still insist on a list. Each of them needs only one short reader per form, so the cost is small.

Several comments become inaccurate and have to follow. The header says that each call carries a JSON array, and the note beside the codec says that each handler casts to `JSONArray`. The descriptions of the two alarm classes talk about layout as if position were the only way to decode them. I limit those statements to the array form and mention the object form beside them.

Tests should pin down three things. The array examples for both alarm kinds must decode to the same property values as before. An object with its fields in shuffled order must decode to the same alarm as the matching array, with different values for `startMillis` and `intervalMillis` so that a swap would show. An object that lacks one field, for example `exact`, must throw a `JSONException` that names it. Since `org.json` comes with the platform, these tests probably need an environment that supplies a real implementation of it.

@@ -1,9 +1,10 @@
 /*
  * Connects a Flutter method channel named "android_alarm" to AlarmHelper, so Dart code can set up,
  * schedule, cancel and query Android alarms. On attach it keeps the application context and
- * registers itself as the channel's handler. Each call carries a JSON array that is read by
- * position into plain values or into OneShotAlarm and PeriodicAlarm, then passed to AlarmHelper
- * together with the stored context. JSON read errors are logged and sent back as channel errors.
+ * registers itself as the channel's handler. Call arguments are either a JSON array that is read by
+ * position or a JSON object that is read by field name. Both forms give plain values, a OneShotAlarm
+ * or a PeriodicAlarm, which are passed to AlarmHelper together with the stored context. JSON read
+ * errors are logged and sent back as channel errors.
  */
 package app.alarm
 
@@ -18,6 +19,7 @@
 import io.flutter.plugin.common.MethodChannel.Result
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 /** AndroidAlarmPlugin */
 class AndroidAlarmPlugin: FlutterPlugin, MethodCallHandler {
@@ -28,8 +30,8 @@
 
     override fun onAttachedToEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {
         context = binding.applicationContext
-        // JSONMethodCodec delivers arguments as org.json values, which is why each handler casts
-        // call.arguments to JSONArray.
+        // JSONMethodCodec delivers arguments as org.json values: a Dart list arrives as a JSONArray
+        // and a Dart map as a JSONObject. decodeArguments tells the two apart.
         val channel = MethodChannel(binding.binaryMessenger, CHANNEL_NAME, JSONMethodCodec.INSTANCE)
         channel.setMethodCallHandler(this)
     }
@@ -43,9 +45,13 @@
             when (call.method) {
                 "Alarm.initialize" -> {
                     val context = this.context ?: return
-                    val args = call.arguments as JSONArray
-                    // The callback handle is the array's first element, read as a long.
-                    val callbackHandle = args.getLong(0)
+                    // The callback handle is the array's first element or the object's
+                    // callbackHandle field, read as a long.
+                    val callbackHandle = decodeArguments(
+                        arguments = call.arguments,
+                        fromArray = { it.getLong(0) },
+                        fromObject = { it.getLong(KEY_CALLBACK_HANDLE) },
+                    )
                     AlarmHelper.initialize(
                         context = context,
                         callbackHandle = callbackHandle,
@@ -54,8 +60,11 @@
                 }
                 "Alarm.oneShotAt" -> {
                     val context = this.context ?: return
-                    val a = call.arguments as JSONArray
-                    val alarm = OneShotAlarm.fromJson(a)
+                    val alarm = decodeArguments(
+                        arguments = call.arguments,
+                        fromArray = { OneShotAlarm.fromJson(it) },
+                        fromObject = { OneShotAlarm.fromJson(it) },
+                    )
                     AlarmHelper.oneShotAt(
                         context = context,
                         alarm = alarm,
@@ -64,8 +73,11 @@
                 }
                 "Alarm.periodic" -> {
                     val context = this.context ?: return
-                    val a = call.arguments as JSONArray
-                    val alarm = PeriodicAlarm.fromJson(a)
+                    val alarm = decodeArguments(
+                        arguments = call.arguments,
+                        fromArray = { PeriodicAlarm.fromJson(it) },
+                        fromObject = { PeriodicAlarm.fromJson(it) },
+                    )
                     AlarmHelper.periodic(
                         context = context,
                         alarm = alarm,
@@ -74,9 +86,13 @@
                 }
                 "Alarm.cancel" -> {
                     val context = this.context ?: return
-                    val a = call.arguments as JSONArray
-                    // Cancelling needs only the alarm id, taken from the first element.
-                    val alarmId = a.getInt(0)
+                    // Cancelling needs only the alarm id, taken from the array's first element or
+                    // from the object's id field.
+                    val alarmId = decodeArguments(
+                        arguments = call.arguments,
+                        fromArray = { it.getInt(0) },
+                        fromObject = { it.getInt(KEY_ID) },
+                    )
                     AlarmHelper.cancel(
                         context = context,
                         alarmId = alarmId,
@@ -105,11 +121,40 @@
     companion object {
         const val TAG = "AndroidAlarmPlugin"
         const val CHANNEL_NAME = "android_alarm"
-    }
-
-    /**
-     * Decoded by position, so the sender's array order must match fromJson; for example, [3,
-     * false, true, true, false, 1000, true, 0] gives id 3 and triggerAtMillis 1000.
+
+        // Field names of the object form; the Dart side must send exactly these.
+        private const val KEY_CALLBACK_HANDLE = "callbackHandle"
+        private const val KEY_ID = "id"
+        private const val KEY_ALLOW_WHILE_IDLE = "allowWhileIdle"
+        private const val KEY_EXACT = "exact"
+        private const val KEY_WAKEUP = "wakeup"
+        private const val KEY_ALARM_CLOCK = "alarmClock"
+        private const val KEY_TRIGGER_AT_MILLIS = "triggerAtMillis"
+        private const val KEY_RESCHEDULE_ON_REBOOT = "rescheduleOnReboot"
+        private const val KEY_OFFSET_MILLIS = "offsetMillis"
+        private const val KEY_START_MILLIS = "startMillis"
+        private const val KEY_INTERVAL_MILLIS = "intervalMillis"
+        private const val KEY_DELAY_MILLIS = "delayMillis"
+
+        /**
+         * Reads call arguments in whichever form the sender chose. Anything that is not a
+         * JSONObject must be a JSONArray; for other values, null included, the cast fails.
+         */
+        private fun <T> decodeArguments(
+            arguments: Any?,
+            fromArray: (JSONArray) -> T,
+            fromObject: (JSONObject) -> T,
+        ): T =
+            when (arguments) {
+                is JSONObject -> fromObject(arguments)
+                else -> fromArray(arguments as JSONArray)
+            }
+    }
+
+    /**
+     * An array is decoded by position, so the sender's order must match fromJson; for example, [3,
+     * false, true, true, false, 1000, true, 0] gives id 3 and triggerAtMillis 1000. An object is
+     * decoded by the property names below and must hold all of them, in any order.
      */
     class OneShotAlarm(
         val id: Int,
@@ -137,12 +182,25 @@
                     json.getBoolean(6),
                     json.getLong(7),
                 )
+
+            /** A missing field throws JSONException with the field's name in its message. */
+            fun fromJson(json: JSONObject): OneShotAlarm =
+                OneShotAlarm(
+                    id = json.getInt(KEY_ID),
+                    allowWhileIdle = json.getBoolean(KEY_ALLOW_WHILE_IDLE),
+                    exact = json.getBoolean(KEY_EXACT),
+                    wakeup = json.getBoolean(KEY_WAKEUP),
+                    alarmClock = json.getBoolean(KEY_ALARM_CLOCK),
+                    triggerAtMillis = json.getLong(KEY_TRIGGER_AT_MILLIS),
+                    rescheduleOnReboot = json.getBoolean(KEY_RESCHEDULE_ON_REBOOT),
+                    offsetMillis = json.getLong(KEY_OFFSET_MILLIS),
+                )
         }
     }
 
     /**
-     * The layout differs from OneShotAlarm: startMillis and intervalMillis sit at indexes 3 and 4,
-     * wakeup at 5 and delayMillis at 6.
+     * The array layout differs from OneShotAlarm: startMillis and intervalMillis sit at indexes 3
+     * and 4, wakeup at 5 and delayMillis at 6. An object is again decoded by property name.
      */
     class PeriodicAlarm(
         val id: Int,
@@ -164,6 +222,17 @@
                     json.getBoolean(5),
                     json.getLong(6),
                 )
+
+            fun fromJson(json: JSONObject): PeriodicAlarm =
+                PeriodicAlarm(
+                    id = json.getInt(KEY_ID),
+                    allowWhileIdle = json.getBoolean(KEY_ALLOW_WHILE_IDLE),
+                    exact = json.getBoolean(KEY_EXACT),
+                    startMillis = json.getLong(KEY_START_MILLIS),
+                    intervalMillis = json.getLong(KEY_INTERVAL_MILLIS),
+                    wakeup = json.getBoolean(KEY_WAKEUP),
+                    delayMillis = json.getLong(KEY_DELAY_MILLIS),
+                )
         }
     }
 }
